The util tests pin most helpers with one sample each, so a broken branch can slip through. Nothing checks that the language picker asks again after an OK with no choice, or skips the dialog when a language is already stored. Nothing checks that a runner's work runs exactly once, or that a second clipboard copy gets its own delay. Density conversion is tried only at xhdpi, and typeface only with bold. I want each helper covered by enough cases that an error in its main behaviour fails a test, without loosening any existing check.

The test class already covers every util helper, but only barely. Each helper gets one happy-path sample: one walk through the language dialog, one pass of the runners, one burst of clipboard copies, one density bucket, and one typeface style. That catches a helper that is completely broken. It misses a helper that is right for one input and wrong for the others, and those partial bugs are the likely ones here. The helpers branch on stored state (the "lang" preference), on timing (the 400 ms clipboard delay) and on device configuration (density, style).

Take the language picker first. languageIsAskedOnceAndStored proves that once "en" is stored, a second subscription emits next and done at once and shows no second dialog. okWithoutAChosenLanguageClosesAndStoresNothing proves that OK with no choice still emits next and done and leaves "lang" null. Neither test checks what happens after that empty OK. If nothing was stored, LanguageSelector has to ask again next time. A selector that cached "already asked" in memory would pass both tests today and still never ask a user who dismissed the first dialog. So I extend the empty-OK test. After the existing asserts it subscribes again and takes the latest dialog. It asserts that this is a different, showing dialog, that the new event list is still empty, and that ShadowDialog.getShownDialogs() now holds two dialogs.

The reverse case needs its own test. A language stored before the selector ever ran should skip the dialog entirely. The existing test reaches the stored state only through the dialog, so it cannot tell "skip because lang is set" apart from "skip because this selector already showed a dialog". The new test writes "lang" = "en" straight into the default shared preferences with commit, so the write is synchronous. It then expects "[next, done]" from selectLanguage() and an empty list of shown dialogs. I also assert that LocaleHelper.getLocale gives language "en". With Robolectric's default en_US that holds either way, so it is a consistency check, not the main point.

For the runners, runnersWorkOffMainThreadBehindProgressDialog records the worker thread but not how often the work ran. A runner that posts the work twice, or re-runs it when the looper idles again, would pass. I replace the single-assignment lambda with a block that also increments an AtomicInteger. The count is written on the worker thread and read on the test thread, and AtomicInteger handles that visibility without my having to reason about it. That needs the java.util.concurrent.atomic import, which is standard library. After the dialog is gone I idle the main looper once more and assert the count is 1. After the loop over both runners I assert that exactly two dialogs were shown, one for each runner.

The polling loop that waits for dismissal is inline, with a comment explaining the 500 rounds of 10 ms. I move it into a small private static helper, awaitDismissed, next to findList and selectLanguage. The comment moves with it, so the bound and the reason for sleeping and idling stay documented. The loop itself does not change: up to 500 iterations, each a Thread.sleep(10) and then an idle of the main looper, stopping as soon as dialog.isShowing() is false. The assertFalse(dialog.isShowing()) right after the call stays. The helper adds no behaviour. It only keeps the runner test readable once the count asserts are added.

For the clipboard, copyBurstRunsTaskOnceAfter400msAndEmptyClipRunsNothing shows that two copies at the same clock time run the task once at 400 ms and not at 399 ms, and that clearing the clip runs nothing. It never copies again after the task has run. If the watcher swallowed every later change after its first run, that test would still pass. The new test copies "one" and idles 400 ms, expecting 1 run. It then copies "two" and checks 1 run at 399 ms and 2 runs at 400 ms. Then it clears the clip and idles a second, still expecting 2. Finally it copies "three" and idles 400 ms, expecting 3. So each copy spaced past the delay runs the task once, the timer restarts at the second copy, and an empty clip in between neither fires the task nor stops the watcher.

I deliberately avoid copies spaced less than 400 ms apart. The existing comment only says the burst runs once at 400 ms when both copies share a clock time. It does not say whether a later copy inside the window pushes the deadline out (debounce) or is dropped (throttle). Copies spaced past the delay behave the same under both readings, so the new test does not invent a contract the code may not have.

HtmlUtils.htmlToText is checked with one string that has one <br/> and one <hr />. I add three cases. Text with no tags comes back unchanged: "plain text" gives "plain text". Two <br/> in a row each become a newline: "a<br/><br/>b" gives "a\n\nb". Two <hr /> each become their own line of ten dashes: "x<hr />y<hr />z" gives "x\n----------\ny\n----------\nz". That last one catches an implementation that replaces only the first match. I keep the inputs free of leading and trailing markup, so the answers do not depend on how the helper treats edges. For wrapInBlueFont I add the empty string and expect it to still contain the font tag with nothing inside, as the existing contains-check does for "x".

DpUtils.dpToPx is checked only at xhdpi, where 10 dp gives 20 px. A helper that hard-coded a factor of 2 would pass. The original test runs with @Config(qualifiers = "xhdpi"), and I keep that and add dpToPx(0) == 0 there. I also add three small tests with their own qualifiers: mdpi, where 10 dp gives 10 px; hdpi, where it gives 15 px; and xxhdpi, where it gives 30 px. All three are exact in float at those scale factors, so the delta of 0f the existing assert uses still works. These three, read next to the xhdpi case, show the conversion follows the configured density.

TypefaceHelper.applyTypeface is tried only with Typeface.BOLD. A helper that ignored its style argument and always made text bold would pass. I apply Typeface.ITALIC and Typeface.BOLD_ITALIC to fresh TextViews and assert getTypeface().getStyle() matches each. This uses the same style check the bold case already relies on.

I keep every existing assertion as it is. textAndSizeHelpers keeps its name, its xhdpi config and its five original checks, and only gains lines. copyBurstRunsTaskOnceAfter400msAndEmptyClipRunsNothing stays as it is, and the new clipboard test sits beside it. In the runner test the only edit to the original asserts is moving the wait into the helper. assertFalse, assertNotNull and assertNotSame are unchanged.

Two edge cases need care. First, shown dialogs accumulate for the whole test method, and Robolectric resets them between tests. So the counts of 2 in the language and runner tests count only dialogs opened in that method. Second, getLatestDialog after the second subscription must return the new dialog, not the dismissed first one. assertNotSame pins that, and it also guards against a selector that reopens the same dialog instance, which would make the count assert misleading.

The file header lists the helpers this class covers, and it stays accurate. No new category of helper is tested. The language test asserts "lang" is still null before it subscribes again, so it stays valid.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -77,6 +78,17 @@
         return events;
     }
 
+    /**
+     * Waits for the dialog to close in up to 500 rounds of 10 ms, about 5 s. Sleeping lets a
+     * worker thread run, and idling lets the main looper handle whatever the runner posts to it.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void languageIsAskedOnceAndStored() {
         List<String> events = selectLanguage();
@@ -115,27 +127,50 @@
         assertEquals("[next, done]", events.toString());
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null));
         assertEquals("en_US", LocaleHelper.getLocale(activity).toString());
+
+        // Since nothing was stored, the next subscription asks again with a new dialog and emits
+        // nothing until that one is answered.
+        List<String> again = selectLanguage();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(again.isEmpty());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedLanguageSkipsTheDialog() {
+        // A language stored before the selector ever ran is enough to skip the question.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lang", "en").commit();
+
+        assertEquals("[next, done]", selectLanguage().toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("en", LocaleHelper.getLocale(activity).getLanguage());
     }
 
     @Test
     public void runnersWorkOffMainThreadBehindProgressDialog() throws Exception {
         for (int runner = 0; runner < 2; runner++) {
             final Thread[] worker = new Thread[1];
-            Runnable work = () -> worker[0] = Thread.currentThread();
+            final AtomicInteger runs = new AtomicInteger();
+            Runnable work = () -> {
+                worker[0] = Thread.currentThread();
+                runs.incrementAndGet();
+            };
             // ProgressRunner takes the message before the activity, the reverse of LoadingRunner.
             if (runner == 0) LoadingRunner.showLoadingAndRun(activity, "Loading", work);
             else ProgressRunner.showProgressAndRun("Working", activity, work);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Up to 500 rounds of 10 ms, about 5 s. Sleeping lets the worker thread run, and
-            // idling lets the main looper handle whatever the runner posts to it.
-            for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDismissed(dialog);
             assertFalse(dialog.isShowing());
             assertNotNull(worker[0]);
             assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+            // The work ran exactly once, and idling again does not start it a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, runs.get());
         }
+        // Each runner showed its own dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,16 +195,76 @@
     }
 
     @Test
+    public void copiesFarApartEachRunTheTaskOnce() {
+        final int[] runs = new int[1];
+        ClipboardHelper.watchClipboard(activity, () -> runs[0]++);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("a", "one"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, runs[0]);
+
+        // A copy after the task has run waits its own 400 ms before running it again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("a", "two"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, runs[0]);
+
+        // Clearing runs nothing, and the watcher still reacts to the next copy afterwards.
+        clipboard.clearPrimaryClip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs[0]);
+        clipboard.setPrimaryClip(ClipData.newPlainText("a", "three"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void textAndSizeHelpers() {
         // <br/> becomes a newline, and <hr /> becomes a line of ten dashes between newlines.
         assertEquals("a\nb\n----------\nc", HtmlUtils.htmlToText("a<br/>b<hr />c"));
         assertEquals("", HtmlUtils.htmlToText(null));
+        // Text without tags is left alone, and every tag is replaced, not only the first.
+        assertEquals("plain text", HtmlUtils.htmlToText("plain text"));
+        assertEquals("a\n\nb", HtmlUtils.htmlToText("a<br/><br/>b"));
+        assertEquals("x\n----------\ny\n----------\nz", HtmlUtils.htmlToText("x<hr />y<hr />z"));
         assertTrue(HtmlUtils.wrapInBlueFont("x").contains("<font color='#0d47a1'>x</font>"));
+        assertTrue(HtmlUtils.wrapInBlueFont("").contains("<font color='#0d47a1'></font>"));
         assertEquals(20f, DpUtils.dpToPx(10), 0f);
+        assertEquals(0f, DpUtils.dpToPx(0), 0f);
 
         TextView view = new TextView(activity);
         TypefaceHelper.applyTypeface(view, Typeface.BOLD);
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+
+        // The style passed in is the style applied, not always bold.
+        TextView italic = new TextView(activity);
+        TypefaceHelper.applyTypeface(italic, Typeface.ITALIC);
+        assertEquals(Typeface.ITALIC, italic.getTypeface().getStyle());
+        TextView boldItalic = new TextView(activity);
+        TypefaceHelper.applyTypeface(boldItalic, Typeface.BOLD_ITALIC);
+        assertEquals(Typeface.BOLD_ITALIC, boldItalic.getTypeface().getStyle());
+    }
+
+    // Together with the xhdpi case above, these show that dpToPx follows the configured density
+    // rather than a fixed factor.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPxAtMdpi() {
+        assertEquals(10f, DpUtils.dpToPx(10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpScalesByOneAndAHalfAtHdpi() {
+        assertEquals(15f, DpUtils.dpToPx(10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpScalesByThreeAtXxhdpi() {
+        assertEquals(30f, DpUtils.dpToPx(10), 0f);
     }
 }
